When the pool is trimmed, it is supposed to let go of the blocks it drops, but the block most recently passed to `addEntry` stays referenced through the one-slot scratch array. That block can never be reclaimed while the table lives. Dropped entries should really be released.

In pool mode, `addEntry` does not build its own argument array. It casts `data` to the one-slot `MemoryBlock[]` made by the constructor, writes the argument into slot 0 and hands that array to `appendEntries`. After the call returns, nothing clears slot 0. `trimEntries` nulls the slots from `kept` up to the old count, and its comment says this is so that dropped blocks are no longer held. That claim is false for whichever block came in last through `addEntry`: the scratch slot keeps a strong reference to it.

Take a pool with 120 entries. `addEntry(last)` puts `last` at index 120, and the count becomes 121. Moving the position from 200 * 65536 back to 65537 gives `kept` = 2, so indices 2 to 120 are nulled and `vtableSize` becomes 2. Under the present lines, `data[0]` still points at `last`. Under the new lines, `addEntry` passes `appendEntries` a fresh `new MemoryBlock[] { argument }`. Once the trim nulls index 120, the table holds no reference to `last` anywhere.

I could keep the shared scratch array and clear slot 0 in a finally block after `appendEntries`. A fresh array is simpler, though. It costs one tiny allocation per call, and it no longer depends on `data` still being the constructor's array. The current comment warns that `addEntry` breaks once `init` replaces `data` with a ByteBuffer. With a fresh array, that cast and its failure are gone, so the warning goes and a comment stating the real reason takes its place. I leave the constructor's allocation of `data` as it is, because other code may read that field.

Apart from `addEntry` no longer failing once `init` has replaced `data`, and `data[0]` no longer being set, nothing visible to callers changes. The entry still goes in at index `vtableSize`, the count still grows by one, and waiting threads are still notified by `appendEntries`. In the existing pool sequence, `addEntry(last)` still brings the count to 121, and the later trim still leaves 2 entries with slot 2 null. A test should pin down one more thing: after a trim that drops a block added through `addEntry`, a weak reference to that block can be cleared.

@@ -76,11 +76,9 @@
 
    public synchronized void addEntry(MemoryBlock argument)
    {
-      // Reuses mode 1's one-slot array as scratch space, so this only works before init replaces
-      // data with a ByteBuffer.
-      MemoryBlock[] single = (MemoryBlock[]) data;
-      single[0] = argument;
-      appendEntries(single);
+      // A fresh one-slot array per call, so once trimEntries drops the block nothing here keeps
+      // it referenced.
+      appendEntries(new MemoryBlock[] { argument });
    }
 
    public synchronized void appendEntries(MemoryBlock[] arguments) {
